A subscription UPI payment built from a `CFSubscriptionSession` keeps only the `CFSession` that the builder derives from it. Once `build()` returns, the subscription session the caller supplied cannot be reached from the payment object. Code that receives only the payment therefore cannot read subscription-specific details without carrying the session around separately. This includes payment handlers, listeners and tests.

The built payment should also expose the exact subscription session it was built from. Everything that works today must behave as before: the derived session, the UPI object, the description text and the builder's validation order and errors.

Today the builder collects a `CFSubscriptionSession` and a `CFSubsUpi`. `build()` checks that both are present, with the session checked first. It then calls `mapSubscriptionSessionToCFSession(cfSubscriptionSession)` and passes only the result to the private constructor. The constructor forwards that `CFSession` to `super(cfSession)` and stores the UPI object. The comment in `build()` already gives the reason: the parent class stores only a `CFSession`. The subscription session object itself lives only in the builder's field and goes nowhere after `build()` returns.

That is the gap. Outside the builder, the payment offers `getCfSession()`, inherited from the parent and used by the collect and intent handlers, and `getCfSubsUpi()`. Neither one returns the subscription session the caller actually handed in. Whatever the mapping does not carry over into a `CFSession` is lost from the payment's point of view. Any code that gets only the payment cannot recover it.

The fix I want is to keep a reference to the original `CFSubscriptionSession` on the payment and add a public getter for it. I will name the getter `getCfSubscriptionSession()` to match the existing `getCfSubsUpi()` and the inherited `getCfSession()`. Existing accessors and their results stay as they are. The derived `CFSession` is still produced by the same mapping call and still given to the parent constructor, so `getCfSession()` returns what it returns today.

I considered changing the private constructor to take only the subscription session and do the mapping inside the `super(...)` call. That would work, because the mapping method is static. But it would move a step that the `build()` comment describes as happening in the builder. I would rather keep the mapping where it is and pass both objects to the constructor: the original subscription session, the mapped `CFSession`, and the UPI object. The constructor is private and only `build()` calls it, so changing its signature affects nothing outside this class.

I also considered storing the subscription session in the parent class. That would touch sibling payment types and the parent's contract, which is more than this task needs. Keeping the reference here follows the pattern `cfSubsUpi` already uses: a private final field set in the constructor and exposed through a getter.

Validation order does not change. The null checks in `build()` are untouched. A builder missing both values still throws `SUBSCRIPTION_SESSION_OBJECT_MISSING` first, and one missing only the UPI object still throws `SUBSCRIPTION_UPI_OBJECT_MISSING`. Because the session has already been checked before the constructor runs, the new field is never null on a built payment. The getter can be documented as non-null on that basis, in the same way the comment in `getDescription()` relies on `build()` having rejected a null UPI object.

`getDescription()` stays as it is. It prints the mapped session's description and the UPI object's description. I do not add the subscription session to it, because that would change a text some callers may compare or log. I am also not sure `CFSubscriptionSession` offers a description method in the same form, and I will not call something I cannot confirm.

There are edge cases. If the same builder is built twice, both payments hold the same subscription session instance. That matches how they already share the same `CFSubsUpi` instance. The getter returns the stored reference rather than a copy. If `CFSubscriptionSession` is mutable, later changes by the caller will be visible through the getter. The mapped `CFSession` is probably a separate object produced at build time, so it would not see those changes. That difference is worth noting in the getter's javadoc so nobody assumes the two stay in step.

As an example, a test builds a payment from a subscription session whose mapped `CFSession` reports order id "sub_1". Today `payment.getCfSession().getOrderId()` gives "sub_1", and no accessor returns the session object that was passed in. After the change the same call still gives "sub_1", and `payment.getCfSubscriptionSession()` returns the very instance given to `setSubscriptionSession`. A builder with only `setSubsUpi(collect)` still throws the session-missing error, with or without the change.

A test should assert `assertSame(session, payment.getCfSubscriptionSession())` next to the existing `assertSame(collect, payment.getCfSubsUpi())`. It should also check that `getCfSession()` still yields the mapped values, and that both missing-field errors keep their order. I will also update the class javadoc, the `setSubscriptionSession` javadoc and the comment in `build()` so they say the original session is now retained.

@@ -11,18 +11,25 @@
 /**
  * This class will hold information of Subscription UPI Payment Object
  * This class extends CFSubsPayment class
+ * Besides the CFSession derived for the parent class, it keeps the CFSubscriptionSession
+ * it was built from, available through getCfSubscriptionSession()
  */
 public final class CFSubsUpiPayment extends CFSubsPayment {
 
     private final CFSubsUpi cfSubsUpi;
+    // The subscription session passed to the builder, kept as given. The parent class only
+    // holds the CFSession mapped from it.
+    private final CFSubscriptionSession cfSubscriptionSession;
 
     /**
      * Private so instances come only from CFSubsUpiPaymentBuilder, which checks that both the
      * session and the UPI object are set.
      */
-    private CFSubsUpiPayment(CFSession cfSession,
+    private CFSubsUpiPayment(CFSubscriptionSession cfSubscriptionSession,
+                             CFSession cfSession,
                              CFSubsUpi cfSubsUpi) {
         super(cfSession);
+        this.cfSubscriptionSession = cfSubscriptionSession;
         this.cfSubsUpi = cfSubsUpi;
     }
 
@@ -33,6 +40,18 @@
      */
     public CFSubsUpi getCfSubsUpi() {
         return cfSubsUpi;
+    }
+
+    /**
+     * This method returns the subscription session this payment was built from.
+     * It is the same instance that was passed to the builder, never a copy, and is never null
+     * because build() rejects a missing session. The CFSession returned by getCfSession() is
+     * derived from it at build time and does not follow later changes to this object.
+     * @return CFSubscriptionSession
+     */
+    @NonNull
+    public CFSubscriptionSession getCfSubscriptionSession() {
+        return cfSubscriptionSession;
     }
 
     @Override
@@ -52,6 +71,8 @@
 
         /**
          * Required field
+         * The given session is kept on the built payment and returned by
+         * CFSubsUpiPayment#getCfSubscriptionSession()
          */
         @NonNull
         public CFSubsUpiPayment.CFSubsUpiPaymentBuilder setSubscriptionSession(@NonNull CFSubscriptionSession cfSubscriptionSession) {
@@ -85,8 +106,10 @@
                 throw CFError.SUBSCRIPTION_UPI_OBJECT_MISSING.getException();
             }
             // The subscription session is converted to a CFSession here because the parent class
-            // stores only a CFSession.
-            return new CFSubsUpiPayment(mapSubscriptionSessionToCFSession(cfSubscriptionSession), cfSubsUpi);
+            // stores only a CFSession. The original subscription session is passed along too so
+            // it stays readable from the built payment.
+            return new CFSubsUpiPayment(cfSubscriptionSession,
+                    mapSubscriptionSessionToCFSession(cfSubscriptionSession), cfSubsUpi);
         }
     }
 }
